The two network getters, one returning the active network's type and one its subtype, each repeat the same uninitialized check, active-network lookup, logging and availability test, differing only in the final field they read. Any fix to that lookup has to be made twice and can drift. Both getters should share a single lookup, with every return value and log message staying exactly as it is today.

Today getNetworkStatus and getNetworkSubtype are near copies. Each checks s_connectivityManager for null and logs "FATAL: s_connectivityManager() = null". Each calls getActiveNetworkInfo and logs "FATAL: getActiveNetworkInfo() = null" when it gets nothing back. Each then returns -1 unless info.isAvailable() holds. The only difference is the last expression, info.getType() in one and info.getSubtype() in the other. That is the whole duplication. Changing the lookup, for instance how an unavailable network is treated, means editing two places and hoping they stay in step.

I want one private static lookup that returns the active NetworkInfo when the manager is set and the network is available, and null in every other case. It keeps the two log lines exactly as they are and stays silent when the network exists but is not available, just as the current code does. Each getter then shrinks to a call plus a null check that maps null to -1. I make the helper synchronized on the class like its callers. The lock is reentrant, so this costs nothing inside the getters, and it keeps the file's rule that everything touching the shared static fields takes the Network.class lock, even if someone calls the helper from another place later.

I considered passing a selector into a single generic getter, or having the helper return the int for a type/subtype flag. A flag parameter is clumsier than returning the NetworkInfo itself and lets the two getters keep their plain, readable bodies. I also considered folding updateContext's getActiveNetworkInfo call into the same helper. Its semantics differ, though: it stores whatever active network exists, even an unavailable one, and it sets the manager itself. Routing it through an availability filter would change what m_networkInUse holds, so it stays as is.

The observable behaviour must not move. Before updateContext has run, getNetworkStatus logs the manager message once and returns -1, both now and after the change, and getNetworkSubtype does the same. With an available Wi-Fi network active, getNetworkStatus returns ConnectivityManager.TYPE_WIFI and getNetworkSubtype returns that network's subtype, both now and after. With an active but unavailable network, both return -1 and log nothing, both now and after. The method names, their public static signatures and their Javadoc stay valid. The subtype getter's comment says it performs the same checks as getNetworkStatus, and that becomes literally true. getNetworkStatus's comment about asking the connectivity manager again on each call still holds, because the helper queries it every time.

A test should pin down that both getters return -1 before initialization and that, on a device with an available active network, getNetworkStatus agrees with that network's getType() and getNetworkSubtype with its getSubtype(). Existing callers that only read getNetworkBSSID or construct the receiver are unaffected.

@@ -169,32 +169,16 @@
      * there is no active network, or when it is unavailable.
      */
     public synchronized static int getNetworkStatus() {
-        if (s_connectivityManager==null) {
-            Log.e(TAG, "FATAL: s_connectivityManager() = null");
-            return -1;
-        }
-        NetworkInfo info = s_connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            Log.e(TAG, "FATAL: getActiveNetworkInfo() = null");
-            return -1;
-        }
-        return info.isAvailable() ? info.getType() : -1;
+        NetworkInfo info = getAvailableActiveNetworkInfo();
+        return info != null ? info.getType() : -1;
     }
     
     /**
      * Same checks as getNetworkStatus, but returns the subtype of the active network.
      */
     public synchronized static int getNetworkSubtype() {
-        if (s_connectivityManager==null) {
-            Log.e(TAG, "FATAL: s_connectivityManager() = null");
-            return -1;
-        }
-        NetworkInfo info = s_connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            Log.e(TAG, "FATAL: getActiveNetworkInfo() = null");
-            return -1;
-        }
-        return info.isAvailable() ? info.getSubtype() : -1;
+        NetworkInfo info = getAvailableActiveNetworkInfo();
+        return info != null ? info.getSubtype() : -1;
     }
     
     /**
@@ -278,4 +262,22 @@
                 (m_wifiManager.getWifiState()==WifiManager.WIFI_STATE_ENABLING));
         }
     }
+
+    /**
+     * Shared lookup for getNetworkStatus and getNetworkSubtype: returns the active network only
+     * when the connectivity manager is set and the network is available, otherwise null. Logs
+     * when uninitialized or when there is no active network, but not when it is unavailable.
+     */
+    private synchronized static NetworkInfo getAvailableActiveNetworkInfo() {
+        if (s_connectivityManager==null) {
+            Log.e(TAG, "FATAL: s_connectivityManager() = null");
+            return null;
+        }
+        NetworkInfo info = s_connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.e(TAG, "FATAL: getActiveNetworkInfo() = null");
+            return null;
+        }
+        return info.isAvailable() ? info : null;
+    }
 }
